The play screen tests only check Next and Previous where they wrap, at tile 22 going to clip 1 and back. No test checks that an ordinary step inside the list moves exactly one clip. The case with a missing r2 is followed for a single step back and never forward, so nothing shows that the gap is crossed going forward or that wrapping still works when the list is one pair shorter. The tests should also check on every step that the replaced player was released, as the wrap test already does. Together these pin down navigation in both directions and in both setups.

The tests build the play screen from the intent a zfSiren home tile starts. They then check the shown name, the background, the player's source and the STARTED state through assertPlaying. For navigation there is one test, nextAndPreviousWrapAroundReleasingTheOldPlayer. It opens tile 22, presses Next, expects clip 1, then presses Previous and expects clip 22. Before each press it reads the player through the mp field and afterwards checks that the old one is in State.END. Those two presses are the only navigation checked on a full home screen, and both of them wrap.

A mistake that only shows away from the ends would pass every test today. One example is an off-by-one that makes Next jump two clips in the middle. Another is Previous stepping forward while the modulo still happens to give the right answer at one end. From tile 10 the present tests say nothing about what Next shows. After the change the test expects sr11, then sr12 after another Next, then sr11 and sr10 after two Previous presses. Tile 10 is far enough from both ends that none of these steps can wrap. So a failure there points at plain stepping, not at wrapping.

The half-pair test has a similar gap. It taps the second tile of a home screen set up without r2, expects sr3, presses Previous and expects sr1. That covers one step back across the gap, from position 1 to position 0. Going forward from sr1 should land on sr3 again, because position 1 maps to sr3 once r2 is gone, as the test's own comment says. Next from sr3 should then give sr4. Previous from sr1, at position 0, should wrap to the last position. That is probably still sr22, since only the second pair drops out and the list probably gets one position shorter rather than losing its last pair. So the new sequence after the existing step is: Previous gives sr22, Next gives sr1, Next gives sr3 and Next gives sr4. This pins down both directions of the skip and the wrap with the shorter count. If the screen still counted 22 positions, position 21 would have no pair behind it, and the wrap would show something other than sr22.

Every step should also prove the replaced player is released, not just the two steps in the wrap test. Copying the three-line pattern (read mp, click, assert END) before each assertPlaying would bloat the tests and invite drift. I add a small private step helper. It takes the activity and a button id, records the current player, clicks the button and asserts State.END on the old player. The wrap test is rewritten with it and keeps exactly the same checks, including the comment that END is the released state, which moves into the helper. The new middle test and the longer half-pair sequence use it on each press.

The half-pair test repeats the tap-and-read-intent lines that tapTile already contains. It cannot call tapTile because its home screen is built through setUpWithoutClip2, not MainActivitiesTest.start. I split the tapping into a helper, tap, that takes an already set-up home and a 1-based tile number and returns the started intent. tapTile calls it and still returns the set-up controller, so opensAndPlaysTheTappedClip and destroyingTheScreenReleasesThePlayer work as before. The half-pair test calls tap(home, 2), which is getChildAt(1) as today.

I considered parameterising tapTile with the home screen name instead. Nothing here needs another home screen, though, and the half-pair case needs a differently built home anyway. Taking the Activity is the smaller step that serves both.

The helper deliberately does not check the new player. assertPlaying already checks the source and the STARTED state. Keeping the two apart lets each test state the expected clip number next to the press that leads to it, and that reads better than hiding the number in the helper.

There are a few edge cases. The step helper reads the player before clicking, so a test whose first press fails to replace the player would still fail on State.END, because the current player is STARTED. In the half-pair test the PlayActivity is built with setUpWithoutClip2 as before. Without that, the count and mapping would come from the full resources and the expectations would be wrong, as the existing comment already says. The wrap from position 0 relies on the same mapping, so that comment stays true and I extend it with a note on why sr22 is expected.

Apart from the rewrite of the wrap test into steps, no existing assertion is dropped or loosened: all the old checks remain, and the new ones only add to them. The class comment at the top lists what the further tests cover, so I mention single steps inside the range and skipping r2 in both directions there, so the comment stays accurate.

Nothing outside this file changes. The tests rely only on MainActivitiesTest.start, build, setUpWithoutClip2 and registerClipLengths, the button ids btn_next and btn_prev, and the mp field, all of which they already use.

@@ -1,9 +1,9 @@
 /*
  * Opens the play screen the way a home screen does: it taps a tile of zfSiren's home screen and
  * builds PlayActivity from the intent that tap starts. It then checks the shown name, the
- * background image, the player's source and the player's state. Further tests cover wrapping at
- * both ends, releasing the old player on each change and on destruction, and skipping a missing r2
- * the same way as the home screen.
+ * background image, the player's source and the player's state. Further tests cover single steps
+ * inside the range, wrapping at both ends, releasing the old player on each change and on
+ * destruction, and skipping a missing r2 in both directions the same way as the home screen.
  */
 package com.lanlevio;
 
@@ -35,12 +35,16 @@
 		MainActivitiesTest.registerClipLengths();
 	}
 
+	/** Taps tile number n (1-based) of a set-up home screen and returns the intent that tap starts. */
+	private static Intent tap(Activity home, int n) {
+		((TableRow) home.findViewById(R.id.row)).getChildAt(n - 1).findViewById(R.id.iv).performClick();
+		return shadowOf(home).getNextStartedActivity();
+	}
+
 	/** Taps tile number n (1-based) of a home screen and opens the play screen it asks for. */
 	private static ActivityController<PlayActivity> tapTile(int n) throws Exception {
 		Activity home = MainActivitiesTest.start("zfSiren");
-		((TableRow) home.findViewById(R.id.row)).getChildAt(n - 1).findViewById(R.id.iv).performClick();
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		return Robolectric.buildActivity(PlayActivity.class, intent).setup();
+		return Robolectric.buildActivity(PlayActivity.class, tap(home, n)).setup();
 	}
 
 	private static MediaPlayer player(Activity play) {
@@ -57,6 +61,14 @@
 		assertEquals(State.STARTED, shadowOf(mp).getState());
 	}
 
+	/** Clicks the button with the given id and checks that the player it replaced was released. */
+	private static void step(Activity play, int buttonId) {
+		MediaPlayer old = player(play);
+		play.findViewById(buttonId).performClick();
+		// END is the released state, so the replaced player was released.
+		assertEquals(State.END, shadowOf(old).getState());
+	}
+
 	@Test
 	public void opensAndPlaysTheTappedClip() throws Exception {
 		assertPlaying(tapTile(3).get(), 3);
@@ -67,30 +79,49 @@
 		// Tile 22 holds the last pair, so Next wraps to clip 1 and Previous from there wraps back
 		// to 22.
 		PlayActivity play = tapTile(22).get();
-		MediaPlayer old = player(play);
-		play.findViewById(R.id.btn_next).performClick();
-		// END is the released state, so the replaced player was released.
-		assertEquals(State.END, shadowOf(old).getState());
+		step(play, R.id.btn_next);
 		assertPlaying(play, 1);
 
-		old = player(play);
-		play.findViewById(R.id.btn_prev).performClick();
-		assertEquals(State.END, shadowOf(old).getState());
+		step(play, R.id.btn_prev);
 		assertPlaying(play, 22);
+	}
+
+	@Test
+	public void nextAndPreviousStepByOneInsideTheRange() throws Exception {
+		// Tile 10 is far from both ends, so none of these steps wraps.
+		PlayActivity play = tapTile(10).get();
+		step(play, R.id.btn_next);
+		assertPlaying(play, 11);
+		step(play, R.id.btn_next);
+		assertPlaying(play, 12);
+
+		step(play, R.id.btn_prev);
+		assertPlaying(play, 11);
+		step(play, R.id.btn_prev);
+		assertPlaying(play, 10);
 	}
 
 	@Test
 	public void aHalfPairIsSkippedAsOnTheHomeScreen() throws Exception {
 		Activity home = MainActivitiesTest.setUpWithoutClip2(MainActivitiesTest.build("zfSiren"));
-		((TableRow) home.findViewById(R.id.row)).getChildAt(1).findViewById(R.id.iv).performClick();
-		Intent intent = shadowOf(home).getNextStartedActivity();
+		Intent intent = tap(home, 2);
 		// The play screen needs the same resources without r2; otherwise PairNumber would map
 		// position 1 to sr2 instead of sr3.
 		PlayActivity play = MainActivitiesTest.setUpWithoutClip2(Robolectric.buildActivity(PlayActivity.class, intent));
 		assertPlaying(play, 3);
-		play.findViewById(R.id.btn_prev).performClick();
+		step(play, R.id.btn_prev);
 		// From position 1, Previous moves to position 0, which is still sr1.
 		assertPlaying(play, 1);
+		// From position 0, Previous wraps to the last position of the shorter list, still sr22.
+		step(play, R.id.btn_prev);
+		assertPlaying(play, 22);
+		// Next wraps back to sr1, then crosses the gap to sr3 and goes on to sr4.
+		step(play, R.id.btn_next);
+		assertPlaying(play, 1);
+		step(play, R.id.btn_next);
+		assertPlaying(play, 3);
+		step(play, R.id.btn_next);
+		assertPlaying(play, 4);
 	}
 
 	@Test
